The application already knows whether any of its screens is showing, but only as something other code has to poll. Code that needs to react when the user leaves the app or comes back has no way to be told; it would have to check the state repeatedly or track activity lifecycles itself. We want the application to notify interested code once each time the app as a whole moves to the foreground or to the background. Rotating a screen is not leaving the app and should not be reported as a move either way.

Today the application registers activity lifecycle callbacks in onCreate and keeps a single counter, startedActivities, which onActivityStarted raises and onActivityStopped lowers. The only consumer of that counter is isInForeground, which returns whether it is above zero. The push messaging service reads it when a message arrives, which is exactly the polling use it was built for. Nothing can subscribe to the moment the value crosses zero, so any part of the app that wants to pause work when the user leaves, or refresh when they return, must either poll or repeat this counting in its own lifecycle callbacks.

The crossing points are already right where the counting happens. The count goes from 0 to 1 in onActivityStarted exactly when the app becomes visible, and from 1 to 0 in onActivityStopped exactly when the last screen disappears. The existing comment already explains why moving from screen A to screen B does not trip this: B starts before A stops, so the sequence is 1, 2, 1. I therefore want to hang the notification on those two transitions and not invent a second source of truth.

There is one case the counter gets wrong for this purpose. When an activity is recreated for a configuration change such as rotation, the old instance stops before the new instance starts, so the count really does go 1, 0, 1. A listener fired at each crossing would see a background event followed immediately by a foreground event, every time the phone is turned. Activity.isChangingConfigurations() tells us in onActivityStopped that this stop is followed by a recreation. When the count falls to zero for such an activity, I set a flag and skip the background call. The next time the count reaches 1, which is the recreated instance starting, I clear the flag and skip the foreground call as well. The pair of events disappears together, so listeners never see half of it.

I am deliberately leaving isInForeground as it is. It still returns startedActivities > 0, so during the short gap of a rotation it still answers false, as it does today. Changing that would alter what the messaging service sees and is not what this task asks for. I will extend the comment on startedActivities to say that rotation is the one case where the count does touch zero, because the current comment could otherwise be read as saying it never does.

For the subscription itself, I want a small nested listener interface with one method for each direction, plus methods to add and remove a listener. I considered one method with a boolean argument, but two named callbacks are clearer at the call site and harder to invert by mistake. Another choice would be a single settable callback field like the sync flag, but there can plausibly be several independent interested parties, so a list fits better.

The list is a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread, so dispatch happens there. However, a listener may well unregister itself from inside onAppBackground, and a plain ArrayList would throw ConcurrentModificationException while we iterate it. The copy-on-write list also makes registration safe from another thread, such as a service, without extra locking. Registrations are rare and dispatches happen only at foreground changes, so the copying cost is irrelevant. I register with addIfAbsent so that adding the same listener twice does not produce double callbacks, which is an easy mistake when registration sits in an onCreate that may run more than once.

A newly added listener is not told the current state. Calling it immediately would be surprising when it is added from inside another callback. The state is already available through isInForeground, and the javadoc will say so. Removing a listener that was never added is a harmless no-op through the list's remove.

Two walkthroughs. First, the user is on one screen and presses home. Today the count goes from 1 to 0 and nothing else happens. With the change, onActivityStopped sees count 0 and isChangingConfigurations false, and every registered listener gets onAppBackground once. When they come back, the count goes from 0 to 1 with the flag clear, and listeners get onAppForeground once. Second, the user rotates the device on that screen. Today the count goes 1, 0, 1. With the change, the stop at 0 sets the flag and calls no listener. The start back to 1 finds the flag set, clears it and calls no listener. Listeners see nothing, and isInForeground behaves as before.

On edge cases: if two activities are started and one of them rotates, the count only drops to 1, so neither branch is involved and the flag stays clear. The flag is only consulted when the count reaches exactly 1 from zero, so a stale value cannot leak into an unrelated start, because the recreated activity's start always comes next. Nothing in onCreate's ordering changes. Hawk and the Dagger injection still run before the callbacks are registered, and activityInjector keeps the same field and visibility that the generated members injector assigns directly.

No other file has to change. getInstance, isSyncEnabled, setSyncEnabled and isInForeground keep their signatures and results, so the string provider, the preferences helper, the messaging service and the login view model compile and behave as before. The file's header comment gets a clause mentioning that listeners are told about foreground changes, so it still describes what onCreate sets up.

A test should pin down the following with Robolectric or by invoking the registered callbacks directly. A single start then stop yields exactly one foreground and one background call. Opening a second screen over the first yields no calls. A stop with isChangingConfigurations true followed by a start yields no calls and leaves isInForeground true afterwards. A listener that removes itself during onAppBackground does not break the dispatch to the others. Adding the same listener twice still gives one call per transition.

@@ -1,6 +1,8 @@
 /*
  * Starts the app: records the static instance, initialises Hawk, has the Dagger component fill the
- * activity injector, then counts started activities to tell whether any screen is showing.
+ * activity injector, then counts started activities to tell whether any screen is showing and to
+ * tell registered listeners when the app as a whole comes to the foreground or goes to the
+ * background.
  * dagger-android asks activityInjector() for the injector when an activity injects itself, so the
  * field must be filled here in onCreate, before any activity injects. The sync flag is a plain
  * in-memory value that starts false on every launch.
@@ -13,6 +15,8 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.inject.Inject;
 
 import co.norrilin.android.v2.di.component.DaggerAppComponent;
@@ -24,6 +28,20 @@
  * Builds the app component and hands out the activity injector used by dagger-android.
  */
 public class Happy5Application extends Application implements HasActivityInjector {
+
+    /**
+     * Told when the app as a whole moves between foreground and background. Both calls arrive on
+     * the main thread. Screen rotation is not a move: the stop and start of the recreated activity
+     * are not reported.
+     */
+    public interface ForegroundListener {
+
+        /** Called when the first of the app's screens starts after none was showing. */
+        void onAppForeground();
+
+        /** Called when the last of the app's screens stops, unless it stops only to be recreated. */
+        void onAppBackground();
+    }
 
     /**
      * Null until onCreate runs; getInstance returns whatever was last set here.
@@ -40,9 +58,20 @@
 
     /**
      * Rises on each onActivityStarted and falls on each onActivityStopped. When A opens B, B
-     * starts before A stops, so the count goes 1, 2, 1 and never touches zero.
+     * starts before A stops, so the count goes 1, 2, 1 and never touches zero. Rotating a screen
+     * stops it before its new instance starts, so there the count does go 1, 0, 1.
      */
     private int startedActivities;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so that the start of its replacement is not reported as a return to the foreground.
+     */
+    private boolean restartingForConfigurationChange;
+
+    /** Copy-on-write so a listener may remove itself from inside a callback. */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
 
     public static Happy5Application getInstance() {
         return instance;
@@ -59,11 +88,25 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedActivities++;
+                if (startedActivities == 1) {
+                    if (restartingForConfigurationChange) {
+                        restartingForConfigurationChange = false;
+                    } else {
+                        dispatchForegroundChange(true);
+                    }
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities--;
+                if (startedActivities == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        restartingForConfigurationChange = true;
+                    } else {
+                        dispatchForegroundChange(false);
+                    }
+                }
             }
 
             @Override
@@ -105,4 +148,26 @@
     public boolean isInForeground() {
         return startedActivities > 0;
     }
+
+    /**
+     * Registers a listener for moves between foreground and background. It is not called for the
+     * current state; check isInForeground() for that. Adding the same listener twice has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForegroundChange(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
 }
